Zoom, flash, focus and metering requests made before capture has started are silently thrown away. An app that picks a zoom level or turns the flash on while setting up its screen gets a camera that opens with neither, and the same happens between a dispose and the next start. We want the latest request of each kind, made while no camera is open yet, to take effect when the camera opens, before the app is told that it has opened. Requests made on an open camera should behave as they do now, and return values should stay the same.

The four control setters, setFlash, setFocusAreas, setMeteringAreas and setZoom, all begin with the same check. If delegate is null, the three void ones return and setFlash returns 0. Nothing is written down before that return, so the request is gone. The caller gets no sign of it either, because the void methods have nothing to report and a bare 0 says little on its own.

The cause is that a delegate exists for only part of this object's life. The comment in dispose says that clearing it lets the next startCapture choose the back end and build a fresh capturer, so before the first start and after every dispose there is nobody to receive a control. The header already promises that the context, texture helper and observer are carried over to each delegate. Zoom and the other controls are the odd ones out, although they come from the same caller and at the same stage of setup.

Take setZoom(3) followed by startCapture(640, 480, 15). Today delegate is null at the first call, the method returns, and the 3 is never seen again. With the new behaviour the 3 is held, and when the delegate reports an opened camera, setZoom(3) is called on that delegate. In the same way setFlash(true) before the start still returns 0 to its caller, but the true is held and reaches the delegate at the same moment as the zoom.

The main question is when to hand the values over. The obvious place is right after the delegate is built, next to where it receives its context. I don't trust that moment: opening a camera is probably asynchronous, and a zoom or flash request sent to a device that is not open yet has a good chance of being ignored. The delegate already announces the right moment through onCameraOpened, and that event passes through EventsProxy, which belongs to this class. So I hang the handover there.

EventsProxy is a public static class with a public target field, so I leave its shape alone for anyone who uses it directly. It gains a private Runnable, beforeOpened, which the enclosing class can set and which stays null for any proxy created elsewhere. With a null hook onCameraOpened goes straight to its target check as it does now. The hook also runs when target is null, which matters because an app without listeners should still get its zoom.

The hook runs before the listener is notified, and the order is deliberate. An app may well call setZoom from its own onCameraOpened handler, and that call is newer than anything held from before the start. If the held values were applied after the listener, they would overwrite it. Applied first, they act as the starting state, and the handler has the last word.

There is also a window between the start and the opening, when a delegate exists but its camera may not be ready. Each setter therefore records its request first and then carries on to the existing null check. With setZoom(3), a start, and setZoom(5) before the camera opens, the held value becomes 5, and 5 is what the delegate receives on opening. Today the 5 probably goes to the delegate at once, and that path remains, so at worst the delegate is told the same value twice.

Once a camera has opened, holding stops. The awaitingOpen flag goes false, the four values are cleared, and a later setZoom(2) records nothing and goes through the method as before. I considered remembering the latest values for good and replaying them at every opening, but the event may also fire after a camera switch or a restart on the same delegate. Replaying there would carry a zoom level over to another lens, which nobody asks for and which would change how running sessions behave.

dispose sets the flag again after it clears the delegate, so requests made between sessions wait for the next camera. It does not clear the held values. If the first camera never opened, its requests were never honoured, and it seems right that they survive until one does. If it did open, they were already cleared at that point, so nothing from a finished session leaks into the next one. A dispose with no delegate leaves the held requests in place too.

Threads need some care, because the opened event probably arrives on a camera thread while the setters run on the caller's. The held values sit behind the monitor of their own small class, and delegate becomes volatile so that the hook sees a dispose made elsewhere. The hook copies delegate into a local and checks it. If an opening arrives after dispose has cleared the field, nothing is applied and nothing is consumed, so the requests stay for the next delegate.

I take the values out under the lock but call the delegate outside it. Calling into a camera while holding a monitor that the setters also need could block the caller, or worse if the delegate waits on another thread. The price is a narrow race: a setter running at the very instant of the opening could have its newer value followed by the held one. I accept that, since the next request corrects it and the alternative risks a hang.

Zoom goes first, then focus and metering, then flash. A focus or metering point may be interpreted relative to the zoomed picture, so the zoom should be settled before the points are placed. I do not clamp the level against the maximum. The caller has no real maximum to consult before the start, but a live request is not clamped in this class either, and a maximum read at the wrong moment could turn a good request into zero. The delegate stays the judge of what is in range.

The getters keep returning their fixed defaults while no delegate exists, as the header says. Reporting a held zoom as the current zoom would claim something the hardware has not done yet. The header sentence that calls do nothing in that state is no longer true for the four controls, so it has to be reworded, as does the comment on EventsProxy. One thing still has to be checked on devices: that both back ends accept these controls by the time they send onCameraOpened.

Tests should pin down the handover by driving the event. A zoom set before the start reaches the delegate once on the first opening and not on the second. The later of two early requests wins. A zoom set inside the listener's onCameraOpened arrives after the held one. After a dispose, a new request reaches the next delegate, while a zoom set on the earlier open camera does not. A kind that was never requested causes no call at all, so an untouched flash is never switched.

@@ -3,7 +3,9 @@
  * and Camera2 back ends, then forwards the capture calls to a CameraCapturer delegate. Settings
  * from initialize and listeners from setCallbacks are held here and handed to each delegate as it
  * is created. As a result, a delegate rebuilt after dispose gets the same context, texture helper
- * and observer. While no delegate exists, calls do nothing and getters return fixed defaults.
+ * and observer. Zoom, flash, focus and metering requests made before a camera is open are held as
+ * well, and handed over once when it opens. While no delegate exists, other calls do nothing and
+ * getters return fixed defaults.
  */
 package com.netease.nrtc.video.camera2;
 
@@ -21,7 +23,12 @@
      */
     private final EventsProxy eventsProxy = new EventsProxy();
     private final StateProxy stateProxy = new StateProxy();
-    private CameraCapturer delegate;
+    private final HeldControls heldControls = new HeldControls();
+    /**
+     * Volatile because it is read again when the delegate reports an opened camera, which may
+     * happen on another thread than the capture calls.
+     */
+    private volatile CameraCapturer delegate;
     private final String tag;
     private Context context;
     private SurfaceTextureHelper textureHelper;
@@ -30,6 +37,17 @@
     public CameraPolicyCapturer(boolean encoderFactory) {
         super(encoderFactory, false);
         this.tag = "CameraPolicyCapturer";
+        eventsProxy.beforeOpened = new Runnable() {
+            @Override
+            public void run() {
+                // dispose may already have cleared the delegate; the requests then stay held for
+                // the next one.
+                CameraCapturer opened = delegate;
+                if (opened != null) {
+                    heldControls.applyTo(opened);
+                }
+            }
+        };
     }
 
     /**
@@ -62,6 +80,8 @@
         // Clearing the delegate lets the next startCapture choose the back end again and build a
         // fresh capturer.
         delegate = null;
+        // Control requests made from here on wait for the next delegate's camera.
+        heldControls.awaitOpen();
     }
 
     @Override
@@ -124,6 +144,7 @@
 
     @Override
     public int setFlash(boolean open) {
+        heldControls.holdFlash(open);
         if (delegate == null) {
             return 0;
         }
@@ -132,6 +153,7 @@
 
     @Override
     public void setFocusAreas(float x, float y) {
+        heldControls.holdFocus(x, y);
         if (delegate == null) {
             return;
         }
@@ -140,6 +162,7 @@
 
     @Override
     public void setMeteringAreas(float x, float y) {
+        heldControls.holdMetering(x, y);
         if (delegate == null) {
             return;
         }
@@ -148,6 +171,7 @@
 
     @Override
     public void setZoom(int level) {
+        heldControls.holdZoom(level);
         if (delegate == null) {
             return;
         }
@@ -192,14 +216,91 @@
     }
 
     /**
+     * Latest control request of each kind made while no camera is open; null means not requested.
+     * Once a camera opens the requests are handed over and forgotten, and nothing more is held
+     * until awaitOpen is called.
+     */
+    private static final class HeldControls {
+        private boolean awaitingOpen = true;
+        private Integer zoom;
+        private Boolean flash;
+        private float[] focus;
+        private float[] metering;
+
+        synchronized void awaitOpen() {
+            awaitingOpen = true;
+        }
+
+        synchronized void holdZoom(int level) {
+            if (awaitingOpen) {
+                zoom = level;
+            }
+        }
+
+        synchronized void holdFlash(boolean open) {
+            if (awaitingOpen) {
+                flash = open;
+            }
+        }
+
+        synchronized void holdFocus(float x, float y) {
+            if (awaitingOpen) {
+                focus = new float[]{x, y};
+            }
+        }
+
+        synchronized void holdMetering(float x, float y) {
+            if (awaitingOpen) {
+                metering = new float[]{x, y};
+            }
+        }
+
+        void applyTo(CameraCapturer capturer) {
+            Integer heldZoom;
+            Boolean heldFlash;
+            float[] heldFocus;
+            float[] heldMetering;
+            synchronized (this) {
+                awaitingOpen = false;
+                heldZoom = zoom;
+                heldFlash = flash;
+                heldFocus = focus;
+                heldMetering = metering;
+                zoom = null;
+                flash = null;
+                focus = null;
+                metering = null;
+            }
+            // The capturer is called outside the lock. Zoom goes first, as the focus and metering
+            // points may depend on it.
+            if (heldZoom != null) {
+                capturer.setZoom(heldZoom);
+            }
+            if (heldFocus != null) {
+                capturer.setFocusAreas(heldFocus[0], heldFocus[1]);
+            }
+            if (heldMetering != null) {
+                capturer.setMeteringAreas(heldMetering[0], heldMetering[1]);
+            }
+            if (heldFlash != null) {
+                capturer.setFlash(heldFlash);
+            }
+        }
+    }
+
+    /**
      * Stable CapturerCallback handed to the delegate; each event goes to the current target, or is
-     * dropped when none is set.
+     * dropped when none is set. An opened camera first runs beforeOpened, with or without a target.
      */
     public static final class EventsProxy implements CapturerCallback {
         public CapturerCallback target;
+        private Runnable beforeOpened;
 
         @Override
         public void onCameraOpened() {
+            if (beforeOpened != null) {
+                beforeOpened.run();
+            }
             if (target == null) {
                 return;
             }
